The permission confirmation dialog always shows the same picture, whichever permission is being asked for. Let callers choose the picture or leave it out, with the card at the top when there is none. Existing calls must keep compiling and look as they do now.

PermissionConfirmationContent takes iconOffset, title, message and onConfirm, so a caller can word the dialog for a particular permission but cannot illustrate it. The picture is fixed by the local iconResourceId, which is always R.drawable.permission. That local is declared as Int?, although it can never be null here, so the type already allows for a dialog without a picture. The value only has to come from the caller.

I want existing calls to stay valid however they are written, and a defaulted parameter cannot promise that. Placed after onConfirm, it breaks calls that pass onConfirm as a trailing lambda. Placed before onConfirm, it breaks calls that pass all four arguments by position. I therefore keep the present signature and have it delegate to an overload where iconResourceId is required. A call without that argument can only resolve to the four-parameter function.

Accepting null also affects the layout, because the card's top is linked to icon.bottom unconditionally. If no image is composed, that reference has no element behind it, and the card's position should not depend on that. The link therefore has to use parent.top when iconResourceId is null. The image call itself is probably already guarded by a null check, given the declared type, but I have to confirm that. iconOffset keeps adding its space below the card and below the button even without an image. The caller owns that value, so I document that 0.dp is the sensible argument in that case instead of silently overriding it.

A call with iconOffset 80.dp and no icon argument resolves to R.drawable.permission and links the card to icon.bottom, both today and afterwards. Passing null with 0.dp is impossible today; with the overload, it links the card to parent.top and adds no extra space. A UI test should pin down both cases: the four-argument call still shows the image with the card placed from its bottom, and the null call shows no image and puts the card at the parent's top. Pressing OK should call onConfirm once in each.

@@ -3,7 +3,8 @@
  * owns. It draws a card with a bold title, a message and a full-width OK button, and centres a 195
  * by 200dp image over the card's top edge. The caller passes iconOffset, which moves the image
  * down onto the card and adds the same amount of space below the card and inside it below the
- * button. Pressing OK only calls onConfirm, and the function holds no state.
+ * button. The caller may also choose the image or pass null for none, and the card then starts at
+ * the parent's top. Pressing OK only calls onConfirm, and nothing here holds state.
  */
 package sg.com.selsadex.appbt.utils.dialog
 
@@ -43,9 +44,22 @@
     message: String,
     onConfirm: () -> Unit,
 ) {
-    val iconResourceId: Int? = R.drawable.permission
-    // Both references are local to this call. The card hangs from the icon's bottom and the icon
-    // is centred on the card's start and end edges, so each one is placed relative to the other.
+    PermissionConfirmationContent(iconOffset, R.drawable.permission, title, message, onConfirm)
+}
+
+// Same body with an icon of the caller's choice, or no icon when iconResourceId is null. iconOffset
+// adds its space below the button and the card either way, so pass 0.dp when there is no icon.
+@Composable
+internal fun ConstraintLayoutScope.PermissionConfirmationContent(
+    iconOffset: Dp,
+    iconResourceId: Int?,
+    title: String,
+    message: String,
+    onConfirm: () -> Unit,
+) {
+    // Both references are local to this call. With an icon, the card hangs from the icon's bottom
+    // and the icon is centred on the card's start and end edges, so each one is placed relative to
+    // the other. Without an icon, the card hangs from the parent's top.
     val (icon, content) = createRefs()
 
     // The card is composed before the image, so the image is drawn over the card where the two
@@ -53,7 +67,7 @@
     Card(
         modifier = Modifier
             .constrainAs(content) {
-                top.linkTo(icon.bottom)
+                top.linkTo(if (iconResourceId != null) icon.bottom else parent.top)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
             }
